The combination screen can only add saved results together. Its total calculation already knows how to subtract an entry, converting it into the first entry's unit first. But the operator popup offers no way to record a subtraction, so that path can never be reached. Someone who wants "tank minus fittings" has to work it out by hand.

Users should be able to choose subtraction for the next picked entry from the same popup, without a new control. A long press on the plus button would do. The total and the history text should then reflect the minus. Everything a short press does today must stay the same.

Today the operator popup built in Logic wires four buttons to onClick: plus, divide, multiply and cancel, plus a confirm button. The plus and cancel cases both push "+" onto mListLogicalOperator. Confirm pushes the current Operator followed by the multiplier text. Nothing ever pushes "-". Yet Sum has two branches that test for "-": one for the last entry when a multiplier is active, and one for every other entry. A comment inside Sum says operators other than "+" and "-" leave the total unchanged. So the arithmetic for subtraction exists, but no input reaches it.

The gap is in the popup, not in the calculation. I want a subtraction input that fits what the screen already has. Adding a separate minus button would mean a new view id in the popup layout, and that layout lives outside this class. A long press on the existing plus button needs only views the class already finds. It is also a natural place to look for the opposite of "add". So I register the activity as a long-click listener on ppwc_bt_plus next to the existing click registration in Logic. The class already implements View.OnClickListener for the popup buttons, so implementing View.OnLongClickListener as well keeps the same pattern. The class declaration gains that interface. Adding an interface does not break anyone who builds the activity, such as the Robolectric test that drives it through buildActivity.

A short press on plus does four things: it records the operator, dismisses the popup, calls hint, and calls Sum. After the switch, onClick always calls setButton with the current Operator. Subtraction needs exactly the same sequence with a different symbol. Rather than copy those lines, I move them into a small helper, addOperator, that takes the symbol. The plus case then becomes a single call with "+", still followed by the unchanged setButton call after the switch. The long-press handler calls the helper with "-" and then calls setButton itself, because it does not pass through onClick. The order hint-then-Sum is kept as it is in the plus case, so the history text and the total update exactly as they do for addition.

The long-press handler must return true when it handles plus. Otherwise the platform would also deliver a click, and a "+" would be recorded right after the "-". That would shift every later operator by one, because Sum reads the operator for entry i at index i - 1. For any other view it returns false, although only plus is registered.

The hint method needs no change. When no multiplier is active it appends the last recorded operator, so a "-" shows up in the history as-is. When a multiplier is active it shows Operator and the multiplier text, the same as for addition. I update the field comment on mListLogicalOperator to say a long press on plus adds "-". I also extend the worked example in Sum, so neither comment claims that only "+" is ever recorded.

Here is an example. The starting entry is 2 kg. The user long-presses plus and then picks a 500 g entry from the sliding menu. With the present code the long press acts as a short press on plus, and the only choice is plus. When the next popup button runs Sum, weight("g", "kg", 500) gives 0.5 and the total shows f(x)=2.5kg. With the new code the list holds "-" at index 0. Sum takes the existing "-" branch: 2 − 0.5 gives f(x)=1.5kg, and the history reads the first entry's name followed by "-".

Multipliers combine with subtraction for free. Suppose the user long-presses plus, picks 500 g, and then in the next popup chooses multiply and confirms with 3. The list becomes "-", "x", "3". For the last entry, with isMultiple set, Sum finds "-" at index 0 and Operator "x", so it computes 2 − 0.5 × 3 = 0.5 kg. Before, the same sequence could only produce 2 + 1.5 = 3.5 kg.

A long press on the very first popup, while only the starting entry is present, records "-" just as a short press records "+". With a single entry Sum ignores the operator list, so the shown total does not change until a second entry is picked. Subtraction also makes a negative total possible. Whatever consumes the broadcast probably treats it like any other nonzero value, but that still has to be checked. I do not add clamping, because a negative difference is a legitimate answer to the question the user asked.

A test should open the activity with a known stored list and trigger a long click on the plus view. It should then assert that the click path did not also fire, meaning exactly one operator was recorded and that operator is "-". After a Position pick and a further plus press, it should check that the shown total is f(x)=1.5kg for the 2 kg and 500 g example. A second case should confirm that a short press on plus still yields 2.5kg, so addition behaves exactly as before.

@@ -54,7 +54,8 @@
  * 体积计算细节
  */
 public class TwoCalculationActivity extends FragmentActivity implements
-		RadioGroup.OnCheckedChangeListener, RightFragment.Transfer, View.OnClickListener {
+		RadioGroup.OnCheckedChangeListener, RightFragment.Transfer, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ListView mListView;
 	private TextView mTextViewSum, mTextview_hint;
@@ -80,8 +81,9 @@
 	private EditText mEditTextName;
 	private Double Sum;
 	/**
-	 * Sum reads the operator for entry i at index i - 1. Plus and cancel add "+", while confirm
-	 * adds two items: the current Operator and then the multiplier text.
+	 * Sum reads the operator for entry i at index i - 1. Plus and cancel add "+", a long press on
+	 * plus adds "-", while confirm adds two items: the current Operator and then the multiplier
+	 * text.
 	 */
 	private ArrayList<String> mListLogicalOperator;// 计算方式：加减乘除
 	private String Operator, unit, multipleNumber,json;
@@ -323,6 +325,8 @@
 		mTextViewCompositeEd = (EditText) ppwC.findViewById(R.id.ppw_composite_ed);
 		mButtonCompositeBt = (Button) ppwC.findViewById(R.id.ppwc_bt_determine);
 		ppwC.findViewById(R.id.ppwc_bt_plus).setOnClickListener(this);
+		// A long press on plus records a subtraction instead of an addition.
+		ppwC.findViewById(R.id.ppwc_bt_plus).setOnLongClickListener(this);
 		ppwC.findViewById(R.id.ppwc_bt_proportio).setOnClickListener(this);
 		ppwC.findViewById(R.id.ppwc_bt_take).setOnClickListener(this);
 		ppwC.findViewById(R.id.ppwc_bt_cancel).setOnClickListener(this);
@@ -363,10 +367,7 @@
 			hint();
 			break;
 		case R.id.ppwc_bt_plus:
-			mListLogicalOperator.add("+");
-			popupWindow.dismiss();
-			hint();
-			Sum();
+			addOperator("+");
 			break;
 		case R.id.ppwc_bt_proportio:
 			mTextViewCompositeEd.setFocusable(true);
@@ -392,6 +393,35 @@
 		// Runs after every popup button, so confirm stays enabled only while Operator is "x" or
 		// "÷".
 		setButton(mButtonCompositeBt, Operator);
+	}
+
+	/**
+	 * 长按加号：减法
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ppwc_bt_plus) {
+			// Records "-" for the next entry, which Sum then subtracts after converting it into
+			// the first entry's unit.
+			addOperator("-");
+			// Same as after a short press, so confirm stays enabled only while Operator is "x"
+			// or "÷".
+			setButton(mButtonCompositeBt, Operator);
+			// Consumes the press so the click listener does not also record a "+".
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a plus or minus for the next entry, closes the popup, extends the history text and
+	 * recomputes the total.
+	 */
+	public void addOperator(String logicalOperator) {
+		mListLogicalOperator.add(logicalOperator);
+		popupWindow.dismiss();
+		hint();
+		Sum();
 	}
 
 	Runnable showPopWindowRunnable = new Runnable() {
@@ -431,7 +461,8 @@
 			unit = newData.get(0).getUnit();
 			// Every later entry is converted into the first entry's unit and then combined. For
 			// example, 2 kg followed by "+" and 500 g: weight("g", "kg", 500) = 0.5, so Sum = 2.5
-			// kg. Operators other than "+" and "-" leave Sum unchanged.
+			// kg; with "-" from a long press on plus the same entries give 1.5 kg. Operators
+			// other than "+" and "-" leave Sum unchanged.
 			for (int i = 1; i < newData.size(); i++) {
 				// 循环计算体积
 				double x = newData.get(i).getNumber();
